The settlement entry list can end up showing records from the wrong month. If a month is picked while a load-more or refresh is still running, the reply from the old request still lands in the list under the new month's label. That reply can append old rows, overwrite the total used for paging, or step the page number back. Picking a month also sends an extra request with whatever page number was last used, and then throws its rows away.

Picking a month should always end with page 1 of that month. Replies that belong to a list no longer on screen should leave the rows, the total and the page number alone.

The page keeps three pieces of shared state: `pageIndex`, `totalCount` and `mSelectTimeParam`. Every reply in `loadPage` writes into them, and into the adapter, based only on the `type` it captured. Nothing records which list a reply was asked for. A reply is applied even if the month or the list has changed since the request went out. For the same reason, an old load-more that fails still steps `pageIndex` back, even after a refresh has already reset it.

Picking a month runs through the confirm button. It calls `returnData`, which lands in `onTimeSelect`, then `dismiss`, then `autoRefresh` on the refresh layout. `onTimeSelect` currently calls `loadPage(RefreshMode.NoPullToRefresh)`. That mode matches no case in the switch, so the request carries the old month's last `pageIndex`. The reply's rows are never used because no case in `onNext` handles that mode. Its `getDataTotal()` still goes into `totalCount`. So every month change costs one request for a page that is usually wrong, and the reply is only half applied.

The bigger gap is `autoRefresh`. As I understand the refresh layout, it only starts when the layout is idle and returns false otherwise. If a load-more is still spinning when the user confirms a month, probably no refresh starts and `onRefresh` never fires. The label shows the new month, but the list is never reloaded for it. When the old load-more reply arrives, `onNext` appends ten rows from the old month and sets `totalCount` to the old month's total.

Take this case. Three pages of an old month are loaded (30 rows, `totalCount` 45), and a load-more for page 4 is in flight. The user picks a new month. Under the present code, `onTimeSelect` requests page 4 of the new month and keeps only its total. `autoRefresh` probably does nothing because the layout is loading. The page-4 reply for the old month then appends ten old rows and sets `totalCount` back to 45. The user sees 40 rows of the old month under the new month's heading.

I want every request tied to the list it was made for. I add an integer generation field, `listGeneration`. It goes up whenever the list is about to be rebuilt from page 1: in the `PulltoRefresh` branch of `loadPage`, and in `onTimeSelect` when the month changes. `loadPage` copies the current value into a final local before building the request. The callbacks compare that copy with the field. If they differ, the reply belongs to a list that is no longer shown.

A stale reply leaves the adapter, `totalCount` and `pageIndex` alone. In `onNext` it returns right after `applyRefreshMode`. In `onError` the load-more undo happens only when the generations still match. After a refresh, `pageIndex` already belongs to the new list, so stepping it back would be wrong.

I keep the `applyRefreshMode` call for stale replies on purpose. A stale load-more still has to stop the footer it started, and I don't want the spinner handling to depend on the new check.

One alternative is to compare the captured month with `mSelectTimeParam`. That covers the month change but not two refreshes of the same month overlapping. In that case an older page-1 reply could still replace a newer one, or an old load-more could append onto a fresh page 1. A counter covers both cases with one comparison. It is also cheaper than trying to cancel the observable, which would depend on how the request helper subscribes, and I haven't checked that.

For the month change itself, `onTimeSelect` stops sending its own request. It only updates the label and `mSelectTimeParam` and moves to a new generation, so anything still in flight for the old month is discarded.

The confirm handler checks the boolean that `autoRefresh` returns. When the layout refuses to start a refresh, it calls `loadPage(RefreshMode.PulltoRefresh)` directly. When the layout does start one, `onRefresh` goes through the same `loadPage` path as before, with the spinner. So picking a month still sends exactly one page-1 request.

Bumping the generation in `onTimeSelect` as well as in `loadPage` matters. `autoRefresh` probably animates the header before `onRefresh` runs. A reply that lands in that short window would otherwise still count as current.

Replaying the example with the new lines: `onTimeSelect` moves the generation from, say, 2 to 3. `autoRefresh` returns false because the layout is loading, so `loadPage(PulltoRefresh)` sets `pageIndex` to 1 and the generation to 4. The old page-4 reply captured 2, so it only finishes the footer. The page-1 reply captured 4 and calls `setNewInstance` with the new month's first ten rows. `totalCount` takes the new month's total.

Now suppose that old load-more fails instead. The present code would take `pageIndex` from 1 to 0, and the next load-more would ask for page 1 again and duplicate the first ten rows. With the check, `pageIndex` stays 1 and the next load-more asks for page 2.

Several comments would become false and need updating. The `pageIndex` field doc says a failed load-more always gives its step back; now that only happens while the request is still current. The `loadPage` doc says the callbacks capture only `type`; they now also capture the generation. The note in `onError` about the undo gets the same qualification. The confirm-button comment now has to describe the fallback. The comment in `onTimeSelect` about `NoPullToRefresh` goes away along with that call. The comment in `onNext` about `applyRefreshMode` receiving true stays true.

Nothing outside the activity changes. `MergeAccountActivity` still opens it with a plain intent, the request fields `month`, `pageIndex` and `pageSize` keep their names and meaning, and `RefreshMode.NoPullToRefresh` stays defined where it is, just no longer used here.

Edge cases: picking the month that is already shown still bumps the generation and reloads page 1. That matches today's visible behaviour, minus the wasted request. A normal pull-to-refresh with nothing in flight behaves exactly as before, because its own reply carries the current generation. Load-more with nothing in flight is unchanged, since the `LoadMore` branch does not touch the counter.

A test should pin down the following. A reply captured under an older generation changes neither the adapter's data, nor `totalCount`, nor `pageIndex`, whether it succeeds or fails. Confirming a month while the layout is loading produces exactly one `PulltoRefresh` request, for page 1, with the new month.

@@ -63,7 +63,8 @@
     public EntryRecordAdapter mAdapter;
     /**
      * 1-based page number sent with each request. Only PulltoRefresh (back to 1) and LoadMore
-     * (plus one, taken back if that request fails) change it.
+     * (plus one, taken back if that request fails while its list is still the one shown) change
+     * it.
      */
     public int pageIndex = 1;
     /**
@@ -72,6 +73,13 @@
      * arrives.
      */
     public int totalCount;
+    /**
+     * Goes up whenever the list is about to be rebuilt from page 1, either by a refresh or by a
+     * new month. Each request remembers the value it started with. A response that arrives after
+     * the value has moved on belongs to a list that is no longer shown, so it leaves the adapter,
+     * pageIndex and totalCount untouched.
+     */
+    public int listGeneration;
     /**
      * Maps view ids to views and is filled lazily by findViewCache.
      */
@@ -152,11 +160,16 @@
                     @Override
                     public final void onClick(View it) {
                         // returnData hands the chosen date to onTimeSelect, which updates the
-                        // label and mSelectTimeParam. autoRefresh then reloads from page 1 with
-                        // that month.
+                        // label and mSelectTimeParam and drops every request still running for
+                        // the old month. autoRefresh then reloads from page 1 with that month.
+                        // It does not start while the layout is already refreshing or loading
+                        // more, so in that case page 1 is requested directly.
                         EntryRecordActivity.this.mTimePicker.returnData();
                         EntryRecordActivity.this.mTimePicker.dismiss();
-                        ((SmartRefreshLayout) EntryRecordActivity.this.findViewCache(R.id.refreshLayout)).autoRefresh();
+                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) EntryRecordActivity.this.findViewCache(R.id.refreshLayout);
+                        if (!refreshLayout.autoRefresh()) {
+                            EntryRecordActivity.this.loadPage(RefreshMode.PulltoRefresh);
+                        }
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +195,10 @@
         ((TextView) findViewCache(R.id.tvTime)).setText(DateUtils.format2(date, "yyyy年MM月"));
         String time = DateUtils.format2(date, "yyyyMM");
         this.mSelectTimeParam = time;
-        // NoPullToRefresh matches no case in loadPage's switch, so pageIndex is left as it is.
-        loadPage(RefreshMode.NoPullToRefresh);
+        // Responses still on their way were asked for the previous month. Moving to a new
+        // generation makes them leave the list alone. The confirm button reloads page 1 right
+        // after this, so no request is sent from here.
+        this.listGeneration++;
     }
 
     @Override
@@ -205,17 +220,22 @@
 
     /**
      * Sets pageIndex by mode before the request so the parameters carry the page being fetched.
-     * The callbacks capture type to know how to apply the result or undo the page step.
+     * The callbacks capture type to know how to apply the result or undo the page step, and the
+     * list generation to know whether the result still belongs to the list on screen.
      */
     public final void loadPage(RefreshMode type) {
         switch (type) {
             case PulltoRefresh:
                 this.pageIndex = 1;
+                this.listGeneration++;
                 break;
             case LoadMore:
                 this.pageIndex++;
                 break;
         }
+        // Remembered so the callbacks can tell whether the list they would change is still the
+        // one being shown.
+        final int generation = this.listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("month", this.mSelectTimeParam);
         params.put("pageIndex", this.pageIndex);
@@ -229,6 +249,11 @@
                 // applyRefreshMode gets true here even when the response reports failure; only
                 // onError passes false.
                 EntryRecordActivity.this.applyRefreshMode(refreshMode, true, refreshLayout);
+                // A newer refresh or month has replaced the list this page was meant for, so its
+                // rows, its total and its page step no longer apply.
+                if (generation != EntryRecordActivity.this.listGeneration) {
+                    return;
+                }
                 // A failed load-more gives back its page number. For example, pageIndex goes from
                 // 3 to 4 for the request and returns to 3, so the next attempt asks for page 4
                 // again.
@@ -259,9 +284,10 @@
                 RefreshMode refreshMode = type;
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) EntryRecordActivity.this.findViewCache(R.id.refreshLayout);
                 // Same undo as in onNext, so a network error during load-more does not skip a
-                // page.
+                // page. It is skipped when a newer list has replaced this one, because pageIndex
+                // then already counts pages of that newer list.
                 EntryRecordActivity.this.applyRefreshMode(refreshMode, false, refreshLayout);
-                if (refreshMode == RefreshMode.LoadMore) {
+                if (refreshMode == RefreshMode.LoadMore && generation == EntryRecordActivity.this.listGeneration) {
                     EntryRecordActivity.this.pageIndex--;
                 }
                 super.onError(e);
